The sync test checks the catalogue's size and then its ids one by one with `stories.get(0).id` and `stories.get(1).id`. A failure there shows a lone number or a single id, never the whole stored order. It also never checks that a refresh reporting no change left the rows alone.

After the first refresh the test reads the catalogue and makes three separate assertions about it: `assertEquals(2, stories.size())`, then the id at index 0, then the id at index 1. Together they say one thing, that the stored ids are exactly night_train followed by room_108, but they say it piecemeal. Suppose the DAO returned a stray third row. The present lines fail with expected 2 but was 3, and the message never says which row is extra. Suppose featured ordering broke and room_108 came first. The failure is expected night_train but was room_108, and the rest of the list stays hidden.

The clearer idiom is to compare the whole id sequence against `List.of("night_train", "room_108")`. The test already uses the Java 9 collection factories through `Map.of`, so `List.of` fits its style. A small static helper maps the entities to their ids with a stream and `Collectors.toList()`, and needs only that import. In the two examples above, the new assertion fails with expected [night_train, room_108] but was [night_train, room_108, …] or [room_108, night_train], so the size and order problems read off in one line. The check on the prologue still uses `stories.get(1)`, because it asserts a field beyond the id and stays as it is.

I keep the helper a plain function of a list rather than folding the DAO call into it. It can then be applied both to the `stories` already read and to a fresh `catalogue()` read. That second use sharpens the "Already up to date" step. Today the test only asserts the returned Pair there. With the helper it can also show that the stored ids are still exactly night_train and room_108 in that order, so a refresh that reports false did not quietly re-insert or reorder rows.

No check becomes weaker. The old size assertion is covered by list equality, since `List.equals` compares length. The index assertions are covered element by element. The existing comment about featured stories coming first still describes the combined assertion correctly, so it stays where it is.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.SetOptions;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import org.junit.After;
 import org.junit.Before;
@@ -63,21 +64,27 @@
         return Wait.call((scope, c) -> db.storyDao().getRemoteStories(c));
     }
 
+    /**
+     * The story ids in stored order, so order and count are checked in one assertion.
+     */
+    private static List<String> ids(List<RemoteStoryEntity> stories) {
+        return stories.stream().map(story -> story.id).collect(Collectors.toList());
+    }
+
     @Test
     public void syncStoresActiveStoriesFeaturedFirstThenTakesNewerVersions() {
         // The first refresh finds both stories new, so it reports true with the added count of 2.
         assertEquals(new Pair<>(true, "Added 2 new stories"), refresh());
         List<RemoteStoryEntity> stories = catalogue();
-        assertEquals(2, stories.size());
         // Featured stories come first, so night_train must sit before room_108 regardless of
         // insertion order.
-        assertEquals("night_train", stories.get(0).id);
-        assertEquals("room_108", stories.get(1).id);
+        assertEquals(List.of("night_train", "room_108"), ids(stories));
         assertEquals("Desks vanish from Room 108 overnight.", stories.get(1).prologue);
 
         // With no remote change the refresh reports false, which shows that stored versions are
         // compared, not re-added.
         assertEquals(new Pair<>(false, "Already up to date"), refresh());
+        assertEquals(List.of("night_train", "room_108"), ids(catalogue()));
 
         // Merging version 2 makes room_108 newer than the stored version 1, so the refresh counts
         // it as an update rather than an addition and overwrites the title.
